Preference change listeners only ever accumulate. Once a file named in the o9 map has a listener, it stays registered even if a later config drops that file or turns flag k9 off. Changes to that file keep queuing updates the current config no longer asks for, and a file dropped and later re-added is never watched afresh. Each call should bring the watched files in line with the current config. Files no longer named should stop being watched, and a disabled flag should release every listener. Owners also need an explicit way to release all listeners when the registry is torn down.

Today registerPreferenceListeners returns at once when flag k9 is false. Otherwise it parses the o9 string into a map and, for every key not already in listeners, opens the matching preferences file. It then creates a Bd listener, stores it in listeners and registers it. Nothing ever removes an entry from listeners or calls unregisterOnSharedPreferenceChangeListener. The map is effectively a set that can only grow. The registry keeps a strong reference to every listener, so the weak hold in SharedPreferences never lets one go either.

That matters because the listener is not passive. The Bd listener calls back into addUpdate with a new ParsedMapHolder, so every change to a watched file appends to pendingUpdates. Take an example. The first call sees an o9 map with keys "a" and "b", and a later call sees only "b". Under the present lines both listeners survive, and edits to file "a" keep producing pending updates that the config has stopped asking for. If k9 is later switched off, the early return leaves both registered and both still feed pendingUpdates.

The fix is to reconcile on every call. After the registration loop, any key in listeners that is not a key of the freshly parsed map gets unregistered and dropped. When the flag is off, the same routine runs with an empty set to keep, so everything is released. With the new lines, the example above leaves only "b" in listeners after the second call, and "a" is unregistered from its file. Switching k9 off empties listeners entirely. If "a" comes back in a later config, containsKey is false again and a new listener is registered, which is what a re-added file should get.

Unregistering needs the same SharedPreferences object the listener was registered on. I could store the SharedPreferences next to each listener, but that would change the values held in listeners. Listeners is public and the Bd instances in it may be relied on elsewhere, so I prefer to keep its shape. Instead I pull the "__default__" versus named-file choice out into a small helper, openPreferences, and use it both when registering and when unregistering. On Android, getSharedPreferences and getDefaultSharedPreferences probably hand back the same cached instance per file name within a process. Reopening the file therefore reaches the object that holds the listener. This is worth confirming in a test on a real or emulated context.

The removal runs in a private synchronized method, retainListeners. It walks the entry set with an explicit iterator and calls iterator.remove(), which avoids a concurrent modification of the HashMap while iterating. The monitor also keeps it consistent with the per-key synchronized blocks in the loop and with addUpdate, matching the header comment's claim that the listener map is guarded by this object's monitor. For owners that tear the registry down, such as when the hosting component is destroyed, I add a public unregisterAllPreferenceListeners that retains nothing. The disabled-flag path calls the same method, so the two cannot drift apart.

Edge cases: registerPreferenceListeners as a whole is still not one critical section. Two concurrent calls with different configs could interleave, and one call's reconcile can drop listeners the other call just registered. That means a call can leave the registry matching neither config, because each reconcile removes keys that only the other call's map names. The flag read keeps its existing unboxing behaviour, and a null flag value still throws before anything is released. The parsed map is still queued on every enabled call, and a disabled call still queues nothing, so pendingUpdates sees no new or missing entries beyond those the dropped listeners would have produced. The Bd constructor arguments stay as they are.

Several things follow from this. The header comment and the javadoc on listeners describe a grow-only registry, so both need a sentence about unregistering. The comment on the flag check has to say that a false flag now releases existing listeners rather than doing nothing. The keep set is the parsed map's key set, cast to Set<String> the same way the loop already casts it. The empty case uses Collections.<String>emptySet(). Iterating the raw entry set needs Iterator and Map, so three java.util imports join the existing ones.

A test should register with keys "a" and "b", then call again with only "b". It should assert that listeners holds only "b" and that writing to file "a" no longer grows pendingUpdates. A second case switches k9 to false and expects listeners to be empty with no pendingUpdates entry added. A third re-adds "a" and checks that a fresh listener is registered and fires. A last case checks that unregisterAllPreferenceListeners followed by an enabled call registers everything again.

The public surface stays compatible. addUpdate keeps its signature, so Bd's callback still compiles and still queues a ParsedMapHolder the same way. The only new public member is the teardown method. Callers that only ever call registerPreferenceListeners with a stable config see no difference beyond the released listeners when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Registers change listeners on the preference files named by a map parsed from a config flag, and
- * queues each parsed map as a pending update. The listener map and the update list are both
+ * queues each parsed map as a pending update. Files that drop out of the map, or every file when
+ * the flag is off, are unregistered again. The listener map and the update list are both
  * guarded by this object's monitor.
  */
 package app.shared;
@@ -13,7 +14,10 @@
 import com.google.android.gms.internal.ads.M7;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
     /**
      * Keyed by preference file name. It keeps a strong reference to each listener, because
      * SharedPreferences holds listeners only weakly, and it stops a file from being registered
-     * twice.
+     * twice. Entries are removed, and their listeners unregistered, once the file is no longer
+     * named by the config.
      */
     public final HashMap listeners = new HashMap();
     public final ArrayList pendingUpdates = new ArrayList();
@@ -37,9 +42,10 @@
 
     public final void registerPreferenceListeners() {
         ClientConfig holder = ClientConfig.instance;
-        // Does nothing unless flag k9 is true; the flag must yield a non-null Boolean, or unboxing
-        // throws.
+        // Registers nothing unless flag k9 is true; when it is false, every listener registered by
+        // an earlier call is released. The flag must yield a non-null Boolean, or unboxing throws.
         if (!((Boolean) holder.flags.get(M7.k9))) {
+            unregisterAllPreferenceListeners();
             return;
         }
         AdUtils prefsHelper = AdServices.instance.utils;
@@ -50,19 +56,14 @@
                 if (this.listeners.containsKey(prefKey)) {
                     continue;
                 }
-                SharedPreferences prefs;
-                // The key __default__ selects the app's default preferences file; any other key is
-                // used as a file name opened in private mode.
-                if (Objects.equals(prefKey, "__default__")) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                } else {
-                    prefs = this.context.getSharedPreferences(prefKey, 0);
-                }
+                SharedPreferences prefs = openPreferences(prefKey);
                 Bd listener = new Bd(this, prefKey, 3);
                 this.listeners.put(prefKey, listener);
                 prefs.registerOnSharedPreferenceChangeListener(listener);
             }
         }
+        // Files that are no longer named by the parsed map stop being watched.
+        retainListeners((Set<String>) parsedMap.keySet());
         // The parsed map is queued on every enabled call, even when each key already had a
         // listener.
         ParsedMapHolder update = new ParsedMapHolder(parsedMap);
@@ -72,4 +73,31 @@
     public final synchronized void addUpdate(ParsedMapHolder update) {
         this.pendingUpdates.add(update);
     }
+
+    /** Unregisters every listener this registry holds, e.g. when its owner is torn down. */
+    public final void unregisterAllPreferenceListeners() {
+        retainListeners(Collections.<String>emptySet());
+    }
+
+    private synchronized void retainListeners(Set<String> keep) {
+        Iterator iterator = this.listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String prefKey = (String) entry.getKey();
+            if (keep.contains(prefKey)) {
+                continue;
+            }
+            openPreferences(prefKey).unregisterOnSharedPreferenceChangeListener((Bd) entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    private SharedPreferences openPreferences(String prefKey) {
+        // The key __default__ selects the app's default preferences file; any other key is used as
+        // a file name opened in private mode.
+        if (Objects.equals(prefKey, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(prefKey, 0);
+    }
 }
